The LAN tests for this camera family mostly cover commands that are confirmed. Nothing checks that an IP change or factory reset is withheld when its dialog is left unconfirmed, and a mistake there moves or wipes a camera nobody meant to touch. The IP change checks are also too easy to satisfy. They look only at the screen that made the change, and the case with no free address accepts any address that isn't "null", or no listing at all. Please cover abandoned dialogs in these tests and make the address checks prove where the camera really is. No existing check should be lost.

The IP change helper types an address, a mask and a gateway into the dialog, presses the right-hand button and waits until the camera's row ends with the typed address. Everything there assumes the user goes through with it. The opposite case matters at least as much on a LAN: somebody opens the dialog, thinks better of it and leaves. If the screen sent the command anyway, the camera would move to an address nobody confirmed or lose its settings, and none of the lines I am changing would notice.

The second weakness is what counts as proof of an address. After pressing the button, the helper looks only at the row on the same screen. A screen that simply wrote the typed text into its own row would satisfy the wait without the camera hearing anything. I don't claim the screen does that, only that the present check can't tell the difference. A list opened afresh can tell, because it has to learn the address from the camera's answer to a new scan.

The third is the case with no free address. It runs ModifyIpTask from 127.0.0.254 and then asserts that the row's address does not end with "null". Suppose the camera is listed at an address ending in 127.0.0.1 and the task wrongly sends it 127.0.0.254. The present assertion sees text ending in 127.0.0.254, which is not "null", and passes. With the address read beforehand, the comparison is 127.0.0.1 against 127.0.0.254 and it fails, which is what the comment above the test promises when it says no address is sent.

The same assertion has a quieter hole. The text helper returns an empty string for a null row, and an empty string doesn't end with "null" either, so a camera missing from the list would pass. Whether that can happen depends on whether await fails by itself when its time runs out. The IP change helper repeats its condition in an assertTrue straight after waiting, which suggests that it probably doesn't. I would rather not rest on that, so every scan the tests start now asserts that the row exists before handing the screen back.

That assertion belongs in one place. At present scan() and the older list's test each find the device list and wait for the row on their own, and I need the older list opened twice in one test. So I put the wait and the non-null check in listed, and let scan() and a new scanOlderList() both go through it. It is generic over the screen type because scan() has to keep returning OnvifActivityV2, while the older list only needs to be a FragmentActivity.

For abandoning a dialog I split the typing out of changeIp into typeIp, which fills in the form and returns its view without pressing anything. changeIp then fills and confirms, and the two calls to it stay as they are. Leaving the dialog is dismiss() on the DialogFragment, followed by letting the main looper run, and then a check that no fragment is left under the tag. Without that last check, a dialog that never closed could pass for one that was left.

I considered pressing a cancel button instead, but the code here gives me only the ids of the confirming buttons, and guessing another id would be worse than using the framework's own way out. One thing to confirm is that the fragment tagged "restoreDialog" is a DialogFragment like the IP one. Its tag and the way it comes up suggest so, and if it weren't, the cast would fail at once with a clear error rather than hide anything.

The abandoned IP change has to use the older list, and the reason is easy to miss. According to the comments, the batch menu pings addresses first, and all of lo answers a ping. Typing 127.0.0.6 there would therefore send nothing even if the dialog were confirmed, so the test would prove nothing. The older list sends the typed address as it is. There, a screen that wrongly sent on dismissal would move the camera to 127.0.0.6, and a fresh list would show that instead of the address noted before.

With the broadcast address the batch menu would send something, but that brings another problem. ipChangeFromMenu moves the same camera to 127.255.255.255, and JUnit doesn't promise an order that I want to lean on. If it ran first, the abandoned change would compare 127.255.255.255 with itself and pass whatever the screen did. No other test here uses 127.0.0.6, so a wrongly sent address always shows up as a difference.

The shared camera also bears on changeIp. If it were already listed at the requested address, the wait would end on the first look, before any command had an effect. Today each address is requested by only one test, so this doesn't happen, but the next test to reuse one would become empty without a sign. I assert up front that the row doesn't yet end with the new address. For 127.0.0.5 that means a camera already at 127.0.0.5 fails immediately, where the present lines would accept it.

Proving that a reset was not sent is harder, because an unchanged counter straight after dismissal might only mean the command is still on its way. A fixed pause would be slow and still a guess. Instead the test asks for a reboot from the batch menu afterwards, confirms it and waits for the camera to count it. Once the later command has arrived, an earlier one should have as well, since both go to the same stand-in on the same machine. Starting from, say, 0 resets and 0 reboots, the right outcome is 0 and 1. A reset that leaks on dismissal gives 1 and 1, and the equality on resets fails.

That ordering isn't strictly guaranteed if each command runs on its own thread, but the leaked one would have a head start, so I think it is a sound barrier in practice. The test also checks that the reboot count rises by exactly one, which shows that the second dialog's confirmation wasn't mixed up with the dismissed one.

Where a test opens a second screen I call closeScreens() first. The class already does this after each test, because leftover timers and polls would carry on into later set-up, and the same concern holds within one test. It also makes the second reading honest, since the row being read belongs to a new list rather than the one that took the typed address. The before and after texts always come from the same kind of screen, because the two lists may word the address differently.

The "null" check stays next to the new comparison, since an address that was "null" both before and after would satisfy equality alone. The comment above that test now says the camera is listed where it was, which is what gets asserted. The tests to watch when running this are the two abandoned cases and the reopened lists. If one of them fails, the first thing to look at is the screen's behaviour, not a longer wait.

@@ -4,6 +4,9 @@
 import static com.zennetra.picamera.onvif.LanListActionsTest.chooseForAll;
 import static com.zennetra.picamera.onvif.LanListActionsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +68,36 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Types the address into the IP change dialog the screen shows, confirms, and waits for the rescan to list it. */
-    private static void changeIp(FragmentActivity screen, String ip) throws Exception {
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("modifyIpFragment")).getView();
+    /** The address the screen's list gives for the JCO camera, as its row words it. */
+    private static String address(FragmentActivity screen) {
+        return text(jcoRow(screen.findViewById(R.id.view_device_list)), R.id.view_ip);
+    }
+
+    /** The dialog the screen shows under the tag, or null. */
+    private static DialogFragment dialog(FragmentActivity screen, String tag) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Leaves the dialog without confirming it. */
+    private static void leave(FragmentActivity screen, String tag) {
+        dialog(screen, tag).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(screen, tag));
+    }
+
+    /** Types the address into the IP change dialog the screen shows, and returns the dialog's view, not confirmed yet. */
+    private static View typeIp(FragmentActivity screen, String ip) {
+        View dialog = dialog(screen, "modifyIpFragment").getView();
         ((TextView) dialog.findViewById(R.id.view_ip)).setText(ip);
         ((TextView) dialog.findViewById(R.id.view_input_net_mask)).setText("255.0.0.0");
         ((TextView) dialog.findViewById(R.id.view_input_gateway)).setText("127.0.0.1");
-        dialog.findViewById(R.id.view_right).performClick();
+        return dialog;
+    }
+
+    /** Types the address, one the camera isn't at yet, confirms, and waits for the rescan to list it. */
+    private static void changeIp(FragmentActivity screen, String ip) throws Exception {
+        assertFalse(address(screen).endsWith(ip)); // else the wait below would end before the rescan
+        typeIp(screen, ip).findViewById(R.id.view_right).performClick();
         RecyclerView devices = screen.findViewById(R.id.view_device_list);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -80,12 +106,24 @@
         assertTrue(text(jcoRow(devices), R.id.view_ip).endsWith(ip));
     }
 
+    /** Waits for the screen's scan to list the JCO camera. */
+    private static <T extends FragmentActivity> T listed(T screen) throws Exception {
+        RecyclerView devices = screen.findViewById(R.id.view_device_list);
+        await(() -> jcoRow(devices) != null);
+        assertNotNull(jcoRow(devices));
+        return screen;
+    }
+
     /** Opens the LAN list and waits for the scan to list the JCO camera. */
     private static OnvifActivityV2 scan() throws Exception {
-        OnvifActivityV2 screen = Robolectric.buildActivity(OnvifActivityV2.class).setup().get();
-        RecyclerView devices = screen.findViewById(R.id.view_device_list);
-        await(() -> jcoRow(devices) != null);
-        return screen;
+        return listed(Robolectric.buildActivity(OnvifActivityV2.class).setup().get());
+    }
+
+    /** The same for the older LAN list. */
+    private static FragmentActivity scanOlderList() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        OnvifActivity.launch(home, OnvifActivity.TYPE_ONVIF);
+        return listed(Robolectric.buildActivity(OnvifActivity.class, shadowOf(home).getNextStartedActivity()).setup().get());
     }
 
     // The scan lists the JCO camera with the id and model its search answer gives.
@@ -104,28 +142,62 @@
         OnvifActivityV2 screen = scan();
         chooseForAll(screen, 1);
         changeIp(screen, "127.255.255.255");
+        // a list opened afresh has the address from the camera, not from what was typed
+        closeScreens();
+        assertTrue(address(scan()).endsWith("127.255.255.255"));
     }
 
     // With no free address from the base up to .254 (all of lo answers a ping), the batch IP
-    // change sends the camera no address: the rescan still lists it at a real one.
+    // change sends the camera no address: the rescan still lists it where it was, at a real one.
     @Test
     public void ipChangeWithNoFreeAddress() throws Exception {
+        String before = address(scan());
+        closeScreens();
         new com.zennetra.picamera.onvif.discovery.ModifyIpTask(java.util.List.of(ID), "127.0.0.254", "255.0.0.0", "127.0.0.1", null).run();
-        assertTrue(!text(jcoRow(scan().findViewById(R.id.view_device_list)), R.id.view_ip).endsWith("null"));
+        String after = address(scan());
+        assertFalse(after.endsWith("null"));
+        assertEquals(before, after);
     }
 
     // The older LAN list sends the typed address to the camera's row as it is (no ping), and its
     // rescan lists the camera there.
     @Test
     public void ipChangeFromOlderList() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        OnvifActivity.launch(home, OnvifActivity.TYPE_ONVIF);
-        FragmentActivity screen = Robolectric.buildActivity(OnvifActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView devices = screen.findViewById(R.id.view_device_list);
-        await(() -> jcoRow(devices) != null);
-        jcoRow(devices).findViewById(R.id.view_modify_ip).performClick();
+        FragmentActivity screen = scanOlderList();
+        jcoRow(screen.findViewById(R.id.view_device_list)).findViewById(R.id.view_modify_ip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         changeIp(screen, "127.0.0.5");
+        closeScreens();
+        assertTrue(address(scanOlderList()).endsWith("127.0.0.5"));
+    }
+
+    // An address typed but not confirmed isn't sent: a fresh scan lists the camera where it was.
+    // In the older list, as the batch menu's ping would hold back any address of lo anyway.
+    @Test
+    public void abandonedIpChange() throws Exception {
+        FragmentActivity screen = scanOlderList();
+        String before = address(screen);
+        jcoRow(screen.findViewById(R.id.view_device_list)).findViewById(R.id.view_modify_ip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        typeIp(screen, "127.0.0.6");
+        leave(screen, "modifyIpFragment");
+        closeScreens();
+        assertEquals(before, address(scanOlderList()));
+    }
+
+    // A factory reset not confirmed isn't sent: the reboot asked for after it reaches the camera alone.
+    @Test
+    public void abandonedReset() throws Exception {
+        int resets = camera.getFactoryResets(), reboots = camera.getReboots();
+        OnvifActivityV2 screen = scan();
+        jcoRow(screen.findViewById(R.id.view_device_list)).findViewById(R.id.view_reset_factory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(screen, "restoreDialog");
+        chooseForAll(screen, 3);
+        dialog(screen, "restoreDialog").getView().findViewById(R.id.view_confirm).performClick();
+        await(() -> camera.getReboots() > reboots);
+        assertEquals(reboots + 1, camera.getReboots());
+        assertEquals(resets, camera.getFactoryResets());
     }
 
     // Factory reset from the camera's row and reboot from the batch menu reach the camera.
